When the system recreates the edit screen for a private PLT material, for example on rotation or after the process is killed while the camera is open, the user's unsaved work is lost. The form reloads from the server and shows the stored title, keyword, category, PLT and thumbnail again. A photo taken just before the recreation cannot be used either.

The screen should come back with everything the user had entered or picked, and a picture or PLT returned to the recreated screen must be kept too. Otherwise users have to redo the whole form.

The form is filled in exactly one place. At the end of init, the category, title, keyword, PLT path and size are all set from plt, and the thumbnail is loaded from the base URL plus plt!!.thumb. That is right for a first visit, but a recreated fragment goes through the same code and has no memory of what the user did. Nothing in the fragment overrides onSaveInstanceState, so every property starts again from its initial value.

The camera makes this more than a rotation problem. Taking a photo puts the app in the background, which is when Android is most likely to kill the process. The result is still delivered to the recreated fragment, and takePictureResult then evaluates takePictureUri!! on a property that nobody has set in this instance. The result is a NullPointerException instead of a thumbnail.

Relying on the framework's own view state would not help. Even if the EditText widgets restore their text, init runs later, when the material arrives, and overwrites it with setText. The draft therefore has to be held back until init and applied there. The plain fields, such as pltUri and previewImagePath, can be restored straight away in onCreate, because result callbacks may run before init does.

That difference in timing decides the structure. Title, keyword and category live in widgets, so I save them as one FormInput and keep it in pendingInput until init uses it. The picked PLT, its name and size, the preview path and the camera Uri are properties already or become properties, and init reads their current values. If a new pick reaches the recreated fragment before the material has loaded, the property holds that newer pick, and init shows it rather than an older snapshot.

I considered keeping the draft in a ViewModel. That would survive rotation but not a killed process, which is the camera case, so it would need saved state as well. The instance state Bundle covers both cases. Everything in it is a short string or a number, and the picture itself stays in its file, with only the path saved.

Take a material stored with title "Rose", keyword "red", category 3 and size 2048. The user changes the title to "Tulip", selects category 7, picks a PLT of 5120 bytes and rotates the device. Under the present lines init writes "Rose", category 3, the stored path and size 2048, and the picked Uri is gone. Under the new lines init writes "Tulip", "red" and category 7. It shows the picked file's name and leaves size at 5120, because pltUri is not null.

The PLT name needs a property of its own. The launchPlt callback builds it from uri.path and puts it only into editTextPlt, which init overwrites later. Storing it as pltName lets init show the same text again without deriving it twice. Size follows the same rule: the stored size is taken only when no new PLT has been picked.

The draft can also be saved before the form exists, for instance when the user rotates twice while the material is still loading. Reading the widgets at that moment would save empty text over a good draft. The formReady flag becomes true only at the end of init, and until then onSaveInstanceState passes pendingInput on as it is. Text is saved untrimmed, so a title of "Tulip " with a trailing space comes back exactly as typed.

The preview path may point to a file that no longer exists, because the system or another screen may have cleaned it up. On restore I keep the path only when the file has a length above 0, and otherwise the thumbnail falls back to the stored one. I load a restored preview with Glide's memory and disk caches switched off. Previews are written to the same scale image path again and again, and a cached result for that path could show an earlier picture than the one that would be uploaded.

Recreation can also interrupt the rendering of a PLT preview. The coroutine is cancelled with the old lifecycle, so previewImagePath is never assigned, while pltUri has been saved. Submitting then would pair the new PLT with the old thumbnail. In that state init starts the rendering again. For this to be reliable, createPltPreviewImage clears previewImagePath before it starts, so a path left over from an earlier pick cannot pass for the new file's preview.

Restarting the rendering brings one race. If a PLT or a picture is delivered to the recreated fragment, its thumbnail work may still be running when init is reached, and a second rendering would write to the same file. I keep the running work in thumbnailJob, and init renders the PLT only when that job is not active. The running job then sets both the path and the image when it finishes.

Both picture paths have to record that job, and today they are two copies of the same compress-and-show block. They differ in the source Uri, the error text and the fixTakePicture call. Instead of putting the same new rule into two copies, I move the block into compressAsThumbnail, with the error text and a preparation step as parameters. The preparation still runs on the IO dispatcher before compression, and each path keeps its own failure message.

Some things stay limited on purpose. An upload that is under way during recreation is not resumed; the user submits again, and the restored Uri and path are uploaded then. An interrupted picture compression is not repeated either, but the restored screen shows the same file that would be sent. LoadDetailResultHandler calls init and dismiss on the fragment, so init keeps its name, its visibility and its empty parameter list. I assume that selectedId is an Int, since setSelect takes plt!!.cid and ids are handled as Int here, but this still has to be checked against the widget.

A test should recreate the fragment with edited text, a changed category and a picked PLT, then check the form and size after loading. It should also recreate twice before loading finishes and expect the same draft. A third case should deliver a successful camera result to a recreated fragment and expect the photo to remain the thumbnail after init. Finally, a first visit with no saved state must still show exactly the stored values.

@@ -6,6 +6,8 @@
  * thumbnail or PLT was picked. uploadThumb and uploadPlt hold the upload results, which submitAdd
  * uses in place of the stored values. Picking a PLT, a gallery image or a photo all write the
  * preview into the same scale image file, so the last pick decides the thumbnail.
+ * Unsaved input survives a recreation of the screen: onSaveInstanceState stores it, onCreate reads
+ * it back, and init shows it in place of the stored values once the material is loaded.
  */
 package top.taltarix.engrave.ui.user.plt
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.orhanobut.logger.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +97,27 @@
      */
     private var materialId: Int? = null
 
+    /**
+     * Name shown for the newly picked PLT; belongs to pltUri and is null while that is null.
+     */
+    private var pltName: String? = null
+
+    /**
+     * Title, keyword and category from the saved state, held here until init can put them into the
+     * form.
+     */
+    private var pendingInput: FormInput? = null
+
+    /**
+     * True once init has filled the form; before that the widgets hold nothing worth saving.
+     */
+    private var formReady = false
+
+    /**
+     * The latest work that writes the scale image file, either a PLT preview or a picture.
+     */
+    private var thumbnailJob: Job? = null
+
     internal val binding get() = _binding!!
     val launchPlt =
         this.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -115,7 +139,8 @@
                 return@registerForActivityResult
             }
             // The text shown is the getFileName() result for the path with ".plt" appended.
-            binding.editTextPlt.setText(uri.path!!.getFileName() + ".plt")
+            pltName = uri.path!!.getFileName() + ".plt"
+            binding.editTextPlt.setText(pltName)
             pltUri = uri
             // The new file's length replaces the stored size, and submit rejects a size of 0.
             size = Extends.length(pltUri!!, requireContext())
@@ -138,6 +163,66 @@
                 selectImageResult(selectedUri)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because a camera or file result can be delivered
+        // before the material is loaded.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until init has run, the draft from the previous recreation is passed on unchanged.
+        val input = if (formReady) {
+            FormInput(
+                binding.editTextTitle.text.toString(),
+                binding.editTextKeyword.text.toString(),
+                binding.cate.selectedId
+            )
+        } else {
+            pendingInput
+        }
+        if (input != null) {
+            outState.putString(STATE_TITLE, input.title)
+            outState.putString(STATE_KEYWORD, input.keyword)
+            if (input.cid != null) {
+                outState.putInt(STATE_CID, input.cid)
+            }
+        }
+        if (pltUri != null) {
+            outState.putString(STATE_PLT_URI, pltUri.toString())
+            outState.putString(STATE_PLT_NAME, pltName)
+            outState.putLong(STATE_PLT_SIZE, size)
+        }
+        if (takePictureUri != null) {
+            outState.putString(STATE_TAKE_PICTURE_URI, takePictureUri.toString())
+        }
+        outState.putString(STATE_PREVIEW_PATH, previewImagePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picks go straight into their properties; the
+     * text and the category wait in pendingInput for init.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val title = state.getString(STATE_TITLE)
+        if (title != null) {
+            pendingInput = FormInput(
+                title,
+                state.getString(STATE_KEYWORD, ""),
+                if (state.containsKey(STATE_CID)) state.getInt(STATE_CID) else null
+            )
+        }
+        pltUri = state.getString(STATE_PLT_URI)?.let { Uri.parse(it) }
+        pltName = state.getString(STATE_PLT_NAME)
+        size = state.getLong(STATE_PLT_SIZE)
+        takePictureUri = state.getString(STATE_TAKE_PICTURE_URI)?.let { Uri.parse(it) }
+        // The image file may have been cleaned up in the meantime; then the path is dropped.
+        previewImagePath = state.getString(STATE_PREVIEW_PATH)?.takeIf { File(it).length() > 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -212,8 +297,11 @@
     //生成plt预览图
     private fun createPltPreviewImage(uri: Uri) {
         loading(getString(R.string.createPreviewImage)) { }
+        // An older preview does not belong to this PLT. While the path is null, init knows after a
+        // recreation that the rendering was interrupted.
+        previewImagePath = null
         //生成一个预览图片
-        lifecycleScope.launch(Dispatchers.IO) {
+        thumbnailJob = lifecycleScope.launch(Dispatchers.IO) {
             val pltImage = PltUtils.savePltImage(
                 FileTools.getScaleImageFilePath(requireContext()),
                 uri,
@@ -261,17 +349,51 @@
         }
 
         //渲染值
-        binding.cate.setSelect(plt!!.cid)
-        binding.editTextTitle.setText(plt!!.title)
+        // Input carried over a recreation wins over the stored values.
+        val input = pendingInput
+        pendingInput = null
+        binding.cate.setSelect(input?.cid ?: plt!!.cid)
+        binding.editTextTitle.setText(input?.title ?: plt!!.title)
         //关键词
-        binding.editTextKeyword.setText(plt!!.keyword)
+        binding.editTextKeyword.setText(input?.keyword ?: plt!!.keyword)
+        renderPlt()
+        renderThumbnail()
+        formReady = true
+    }
+
+    /**
+     * Shows the newly picked PLT if there is one, and the stored PLT with its size otherwise.
+     */
+    private fun renderPlt() {
+        if (pltUri != null) {
+            binding.editTextPlt.setText(pltName)
+            return
+        }
         //plt路径
         binding.editTextPlt.setText(plt!!.plt)
         //plt文件大小
         size = plt!!.size
-
+    }
+
+    /**
+     * Shows the new thumbnail if there is one, and the stored thumbnail otherwise.
+     */
+    private fun renderThumbnail() {
+        if (previewImagePath != null) {
+            // Every pick is written to the same path, so a cached image could be an older pick.
+            Glide.with(this).load(previewImagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.imageViewImage)
+            return
+        }
         // The stored thumb is a relative path, so the image base URL is prepended.
         Glide.with(this).load(Url.BASE_URL_IMG + plt!!.thumb).into(binding.imageViewImage)
+        // A new PLT without a preview means that its rendering was interrupted. It is repeated
+        // unless other work is already producing the thumbnail.
+        if (pltUri != null && thumbnailJob?.isActive != true) {
+            createPltPreviewImage(pltUri!!)
+        }
     }
 
     private fun submit() {
@@ -383,8 +505,21 @@
 
 
     private fun selectImageResult(selectedUri: Uri) {
+        compressAsThumbnail(selectedUri, R.string.choose_error_exception) {}
+    }
+
+    /**
+     * Compresses a picture from the gallery or camera and makes it the new thumbnail. prepare runs
+     * on the IO dispatcher before the picture is read; errorMessage is shown if compression fails.
+     */
+    private fun compressAsThumbnail(
+        selectedUri: Uri,
+        errorMessage: Int,
+        prepare: suspend () -> Unit
+    ) {
         progress(getString(R.string.compressImaging)) {}
-        lifecycleScope.launch(Dispatchers.IO) {
+        thumbnailJob = lifecycleScope.launch(Dispatchers.IO) {
+            prepare()
             // Scales the picked image to fit 500×500 and writes it to the scale image file, which
             // createPltPreviewImage also writes to.
             val desImage = ImageTools.scaleCompressImage(
@@ -406,7 +541,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    showMessage(R.string.choose_error_exception)
+                    showMessage(errorMessage)
                 }
             }
         }
@@ -416,33 +551,9 @@
         // false means the capture was cancelled or failed, so nothing is changed.
         if (takeImage) {
             //压缩
-            progress(getString(R.string.compressImaging)) {}
-            lifecycleScope.launch(Dispatchers.IO) {
+            compressAsThumbnail(takePictureUri!!, R.string.cameraTmpImageError) {
                 //修复照片的BUG
                 KTTools.fixTakePicture(KTTools.getTakePictureUrl(requireContext()))
-                // Same compression as the gallery path, reading the photo from takePictureUri.
-                val desImage = ImageTools.scaleCompressImage(
-                    requireContext(),
-                    500,
-                    500,
-                    takePictureUri!!,
-                    FileTools.createFileUri(requireContext(), File(FileTools.getScaleImageFilePath(requireContext())))
-                )
-                ImageTools.copyToScaleFileIfUnscaled(requireContext(), takePictureUri!!, desImage)
-                dismiss()
-                if (desImage != null) {
-                    desImageUrl = desImage
-                    withContext(Dispatchers.Main) {
-                        // The picked picture (in the scale image file) is the thumbnail to upload.
-                        previewImagePath = FileTools.getScaleImageFilePath(requireContext())
-                        Glide.with(this@EditPrivatePltMaterialFragment).load(desImageUrl)
-                            .into(binding.imageViewImage)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showMessage(R.string.cameraTmpImageError)
-                    }
-                }
             }
         }
     }
@@ -466,4 +577,22 @@
         }
     }
 
+    /**
+     * What the user has entered in the form widgets; cid is null when no category is known.
+     */
+    private class FormInput(val title: String, val keyword: String, val cid: Int?)
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "draft_title"
+        const val STATE_KEYWORD = "draft_keyword"
+        const val STATE_CID = "draft_cid"
+        const val STATE_PLT_URI = "draft_plt_uri"
+        const val STATE_PLT_NAME = "draft_plt_name"
+        const val STATE_PLT_SIZE = "draft_plt_size"
+        const val STATE_PREVIEW_PATH = "draft_preview_path"
+        const val STATE_TAKE_PICTURE_URI = "draft_take_picture_uri"
+    }
 }
